In some promotion modes, "select all" deliberately leaves out goods that cannot be picked, yet the all-selected flag still counts them. A page holding one such item therefore never reads as fully selected. The flag should ignore unpicked goods that the mode refuses, staying false if nothing is picked on a non-empty page. The screen should also be able to ask whether a given item can be picked.

`setItemsSelected` has a clear rule for which rows it refuses. In mode 4 it refuses goods whose `promotionTypes` contain 1 or 6, in mode 5 any goods whose `preSaleType` is not "0", and in modes 1, 4 and 6 goods whose `preSaleType` is "2". `updateAllSelected` knows nothing of that rule: it counts the matches in `selectedGoods` and compares the count with `list.size`, so a refused row keeps the two numbers apart.

This matters beyond the tick itself, because `setItemsSelected` flips `allSelected` first and then takes its direction from it. The fragment calls both functions with `goodsAdapter.data`. If the flag is recomputed to false after everything allowed has been picked, the next tap flips it to true and goes through the selecting branch again, although the user most likely wanted to clear the page.

The rule is buried in one long condition, so I want to move it into a public `isSelectable(entity)` that both functions use. Copying the condition into `updateAllSelected` would be shorter, but the two copies could drift apart. The existing comment says that a tap refuses the same pre-sale goods, so the screen probably has its own version of the rule, and a public function also lets it grey out such rows. The check for an already checked row stays in `setItemsSelected`, because it prevents duplicates and says nothing about whether the goods are allowed.

Take mode 4 with three rows, where two are in `selectedGoods` and the third is unpicked with `promotionTypes` containing 6. Today the count is 2 against a size of 3, so the flag is false. With the new rule, `count` is 2 and `blocked` is 1, which add up to 3, so the flag is true. If one of the two allowed rows is unpicked instead, the sum is 2 and the flag stays false. Now take mode 5 with two unpicked rows whose `preSaleType` is "2". Today 0 is compared with 2 and gives false. Comparing only the sum would give 2 and turn the flag true with nothing picked, so I also require `count` to be above zero.

An empty list gives true today, and I keep that with an explicit `list.isEmpty()`. A refused row that is nevertheless in `selectedGoods`, perhaps from a saved promotion, must count as picked and not as blocked as well, otherwise it would be added twice. That is why `blocked` grows only when a row has no match. Where no row is refused, `blocked` stays 0 and the result equals the present comparison. Tests should pin down the mixed page, the page with only refused goods, the empty list and the refused but picked row, as well as `isSelectable` for modes 1, 4, 5 and 6 and for one mode without restrictions.

@@ -104,13 +104,8 @@
         allSelected.value = !allSelected.value
         list.forEach { entity ->
             if (allSelected.value) {
-                // In mode 4, items whose promotionTypes contain 1 or 6 are never selected. Nor are
-                // the pre-sale goods that a tap refuses: any pre-sale in mode 5, a deposit pre-sale
-                // ("2") in modes 1, 4 and 6.
                 // Skipping rows that are already checked keeps duplicates out of selectedGoods.
-                if ((!(promotionType == 4 && (entity.promotionTypes.contains(1) || entity.promotionTypes.contains(6)))) && (!entity.checked)
-                    && !(promotionType == 5 && entity.preSaleType != "0")
-                    && !((promotionType == 4 || promotionType == 1 || promotionType == 6) && entity.preSaleType == "2")) {
+                if (!entity.checked && isSelectable(entity)) {
                     entity.checked = true
                     selectedGoods.add(entity)
                 }
@@ -143,19 +138,35 @@
         reset()
     }
 
+    /** Whether the current promotionType allows these goods to be picked. */
+    fun isSelectable(entity: PromotionEntity): Boolean {
+        // In mode 4, items whose promotionTypes contain 1 or 6 are never selected. Nor are the
+        // pre-sale goods that a tap refuses: any pre-sale in mode 5, a deposit pre-sale ("2") in
+        // modes 1, 4 and 6.
+        if (promotionType == 4 && (entity.promotionTypes.contains(1) || entity.promotionTypes.contains(6))) {
+            return false
+        }
+        return when (promotionType) {
+            5 -> entity.preSaleType == "0"
+            1, 4, 6 -> entity.preSaleType != "2"
+            else -> true
+        }
+    }
+
     fun updateAllSelected(list: List<PromotionEntity>) {
         var count = 0
+        var blocked = 0
         list.forEach { entity ->
-            selectedGoods.forEach { selected ->
-                if (entity.vendorSpuId == selected.vendorSpuId) {
-                    count++
-                }
+            val matches = selectedGoods.count { it.vendorSpuId == entity.vendorSpuId }
+            count += matches
+            if (matches == 0 && !isSelectable(entity)) {
+                blocked++
             }
         }
-        // Counts rows whose vendorSpuId appears in selectedGoods. With 3 rows all selected the
-        // count is 3 and the flag is true; with one row missing it is 2 and the flag is false. An
-        // empty list gives 0 == 0, so the flag becomes true.
-        allSelected.value = count == list.size
+        // Unpicked rows that the mode refuses do not hold the flag back: 2 selected rows and 1
+        // refused row out of 3 give true. An empty list gives true, but a page on which nothing
+        // is picked gives false even if every row is refused.
+        allSelected.value = list.isEmpty() || (count > 0 && count + blocked == list.size)
     }
 
 
